The header of the auth view model tests promises that error messages also show up in auth_error events, but only the first sign-up failure checks that. Every other failure compares only the ErrorState. A regression that drops or mislabels the analytics event for a short password, a bad address or a wrong password would go unnoticed. Sign-in is also never tried with an empty field. Every error case should confirm that its own auth_error event carries the right message and action, and sign-in should be covered for empty input.

Today each error case in the test class runs an action through `signUp` or `signIn` and compares the returned state with `new ErrorState(...)` by equality. The header comment says those messages "also appear in auth_error events". The checks don't back that up. In `signUpReportsTakenAddressAndShortOrEmptyFields`, only the "Email already in use" case reads `Events.last("auth_error").getString("error_message")`. The short-password, invalid-format and empty-field cases check nothing about the event. In `signInReportsUnknownAddressAndWrongPassword`, the only event check reads the `action` key once at the end, and never the message. So the tests pin the error text the UI shows, but mostly not the analytics side that goes with it.

There is a second, subtler gap. `Events.clear()` runs only in `setUp`. After the first failure logs an auth_error, every later `Events.last("auth_error")` in the same test could return that stale event if the next failure forgot to log. A check that reads only `action` would then pass for the wrong reason. For example, if "Incorrect password" stopped being logged, the `action` check in the sign-in test could still see the "sign_in" event from the earlier "No account found" failure and pass.

I want one shape for every failure. First clear the events, then run the action, then assert the ErrorState. Last, assert that an auth_error event exists and carries both the expected message and the expected action. I'll put this in two small private helpers, `assertSignUpFails` and `assertSignInFails`, which share an `assertAuthErrorEvent`. Clearing inside the helper, right before the action, ties the event to that call. A missing event then fails with a clear message instead of silently reusing an older one.

I considered clearing the events inside `signUp` and `signIn` themselves. That would also affect the success path in `aNewAccountSignsUpAndLaterSignsIn`. It is harmless there, since each event is logged after the clear, but it would quietly change what "Each test starts ... with cleared events" means for every call. Keeping the clear inside the failure helpers touches only the cases that look at auth_error. I also considered a loop over a table of inputs. The cases have different setup steps, such as signing up first or signing out, so a table would hide that sequence. Plain helper calls keep each scenario readable in order.

The action value for sign-in is "sign_in", which the existing assertion already shows. For sign-up, the view model probably uses "sign_up" for the same key; the success event for sign-up is already named "sign_up". That assumption is checked as soon as the tests run, and it is the value a reader of the analytics would expect.

To cover the gap on the sign-in side, I'm adding a test that signs in with a blank address and then with an empty password. Each should produce "Email and password cannot be empty" together with a matching auth_error whose action is "sign_in". The sign-in action very likely shares its field validation with sign-up, since sign-up shows the same message for a blank address. The new test also asserts that `viewModel.currentUser.getValue()` is still null afterwards. `setUp` signs out before building the view model, so after a failed sign-in nobody should be signed in. That needs `assertNull`, so the import list grows by one static import.

No existing check is loosened. The "Email already in use" message check stays, inside the helper, and gains an action check. The final `action` check in the sign-in test becomes part of every sign-in failure rather than only the last one. The comment about the "new" prefix still holds, because that call still expects only the password error. The header comment needs rewording so it describes what the tests now guarantee: each error case clears events and then checks the message and action of its own auth_error event.

Take `signUp("not-an-address", "secret12")` as an example. Under the present lines, the test passes if the state equals `ErrorState("Invalid email format")`, whatever the event log holds. Under the new lines, the events are cleared first. The test then also requires an auth_error with error_message "Invalid email format" and action "sign_up". For the second call in the sign-in test, `signIn(email, "wrong-one")` after signing up and out, the new lines require the state to equal `ErrorState("Incorrect password")`. They also require the freshly logged auth_error to carry that same message with action "sign_in", and a left-over event from the "No account found" failure can no longer satisfy them.

The success-path test and the `signUp`/`signIn` wrappers stay as they are. The change is confined to how failures are asserted, plus one new failure scenario.

@@ -3,12 +3,14 @@
  * as suspending calls through Wait.call and then reading the view model's authState. Each test
  * starts signed out with cleared events and an address built from System.nanoTime, so that
  * accounts from different tests do not share an address. Error cases compare ErrorState values by
- * equality, and their messages also appear in auth_error events.
+ * equality; each one clears the events first and then checks that the auth_error event logged for
+ * it carries the same message and the action that failed.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -48,6 +50,25 @@
         return viewModel.authState.getValue();
     }
 
+    private void assertSignUpFails(String address, String password, String message) {
+        // Clearing first ties the auth_error event to this call rather than an earlier failure.
+        Events.clear();
+        assertEquals(new ErrorState(message), signUp(address, password));
+        assertAuthErrorEvent(message, "sign_up");
+    }
+
+    private void assertSignInFails(String address, String password, String message) {
+        Events.clear();
+        assertEquals(new ErrorState(message), signIn(address, password));
+        assertAuthErrorEvent(message, "sign_in");
+    }
+
+    private void assertAuthErrorEvent(String message, String action) {
+        assertNotNull("no auth_error event was logged", Events.last("auth_error"));
+        assertEquals(message, Events.last("auth_error").getString("error_message"));
+        assertEquals(action, Events.last("auth_error").getString("action"));
+    }
+
     @Test
     public void aNewAccountSignsUpAndLaterSignsIn() {
         // A freshly built view model reports Authenticated before any action, and after a
@@ -68,21 +89,27 @@
     @Test
     public void signUpReportsTakenAddressAndShortOrEmptyFields() {
         signUp(email, "secret12");
-        assertEquals(new ErrorState("Email already in use"), signUp(email, "other123"));
-        assertEquals("Email already in use", Events.last("auth_error").getString("error_message"));
+        assertSignUpFails(email, "other123", "Email already in use");
         // The new prefix gives an unused address, so the only fault left is the five-character
         // password.
-        assertEquals(new ErrorState("Password must be at least 6 characters"), signUp("new" + email, "abcde"));
-        assertEquals(new ErrorState("Invalid email format"), signUp("not-an-address", "secret12"));
-        assertEquals(new ErrorState("Email and password cannot be empty"), signUp(" ", "secret12"));
+        assertSignUpFails("new" + email, "abcde", "Password must be at least 6 characters");
+        assertSignUpFails("not-an-address", "secret12", "Invalid email format");
+        assertSignUpFails(" ", "secret12", "Email and password cannot be empty");
     }
 
     @Test
     public void signInReportsUnknownAddressAndWrongPassword() {
-        assertEquals(new ErrorState("No account found with this email"), signIn(email, "secret12"));
+        assertSignInFails(email, "secret12", "No account found with this email");
         signUp(email, "secret12");
         viewModel.auth.signOut();
-        assertEquals(new ErrorState("Incorrect password"), signIn(email, "wrong-one"));
-        assertEquals("sign_in", Events.last("auth_error").getString("action"));
+        assertSignInFails(email, "wrong-one", "Incorrect password");
+    }
+
+    @Test
+    public void signInRejectsEmptyFieldsAndLeavesNoUser() {
+        // Either field left empty is refused before any account lookup, and nobody is signed in.
+        assertSignInFails(" ", "secret12", "Email and password cannot be empty");
+        assertSignInFails(email, "", "Email and password cannot be empty");
+        assertNull(viewModel.currentUser.getValue());
     }
 }
